The shooting round has no useful failure reporting around its time limit. If the round starts before a time limit is set, or with a zero or negative one, the shot clock silently ends the round on its first tick. Starting again while a round is still timing quietly runs two clocks at once. If the listener throws during a clock tick, the clock dies without a word and the next start fails with an obscure timer error. Misuse should fail right away with a message that names the cause. Listener failures on the clock thread should be reported without stopping the clock.

The class header says it outright: setMaxSecond must come before startCountDownPlay, or maxTime is 0 and the timer stops on its first tick. Nothing enforces this. startCountDownPlay calls setAnalyze(true) and startShootTime at once. The TimerTask compares timeDistance >= maxTime, so with maxTime still 0 the first tick at about 10 ms ends the round. It reports a clamped time of 0, switches analysis off and sets isAgainAnalyze. To the player it looks like the round ended instantly with no hits, and nothing points at the missing setup call.

setMaxSecond has the same gap from the other side. It multiplies by 1000 and takes longValue with no check. A null argument gives a bare NullPointerException from multiply. A negative value such as -2 becomes -2000 ms, and a tiny value such as 0.0004 becomes 0 ms. Both are stored as they are and produce the same instant timeout. I want setMaxSecond to reject these at the call, where the bad value is still in hand. It should throw IllegalArgumentException with the value in the message, using toPlainString so a value such as 0.0000004 does not print in exponent form. The check runs on the computed milliseconds, millis <= 0. That one comparison covers zero, negative values and values that truncate to 0 ms. A rejected call leaves the previous maxTime alone. For 1.5 the result is still 1500 and is stored as before.

A valid setMaxSecond can no longer store 0 or less. That means maxTime <= 0 in startCountDownPlay can only mean it was never set. So startCountDownPlay throws IllegalStateException and says exactly that: it was called before setMaxSecond, and the clock would stop on its first tick. The check comes before setAnalyze(true), so a rejected start does not leave analysis switched on with no clock behind it.

The second problem in startCountDownPlay is a double start. startShootTime reuses an existing timer and calls scheduleAtFixedRate again. It also resets everyStartTime. A second start during a running round therefore adds a second TimerTask to the same Timer. Two tasks then call onTimerCountCallBack every 10 ms. The timer field is non-null exactly while a round is timing, because it is created in startShootTime and nulled in cancelShootTime, which both end paths and closeService go through. So a running timer is a reliable signal. Starting over it is a programming error and now throws IllegalStateException, which tells the caller to cancel first. I read the field through a small synchronized accessor, since outside startShootTime timer is only touched inside the synchronized endShootTime and cancelShootTime and is written from the Timer thread.

I considered having startShootTime quietly cancel and replace a running timer instead of throwing. That would hide a caller bug and change round timing behind the caller's back. The task is about making misuse visible, so I throw.

The third weakness is on the Timer thread itself. java.util.Timer stops for good when a TimerTask throws. The TimerTask calls scoreCallBack.onTimerCountCallBack and onTimerStopCallBack directly, and the listener is the activity. If that listener throws, the clock freezes mid-round with no timeout and no stop callback. The timer field also stays non-null, so the next startShootTime calls scheduleAtFixedRate on a dead Timer and fails with "Timer already cancelled.". That message says nothing about the real cause.

Both listener calls move into two private helpers. Each checks for a null scoreCallBack, catches RuntimeException and logs it with Log.e from android.util.Log, which the file already imports. The log message includes the maximum milliseconds, and for onTimerCountCallBack the elapsed milliseconds too. Because the helpers are separate, a failing onTimerCountCallBack on the timeout tick no longer skips onTimerStopCallBack. Only RuntimeException is caught; Errors still propagate. The earlier null checks of scoreCallBack move into the helpers, so the null case behaves as before.

Edge cases still need a look. After a normal finish in onCallBack, endShootTime cancels and nulls the timer, so the next startCountDownPlay passes the running check. The timeout path does the same through endShootTime. closeService calls cancelShootTime too. The activity probably starts the round only after onBtnCallBack and its own countdown. If so, it never starts over a running clock and is unaffected, but that still has to be checked. The activity reads getTimeDistance, getEveryStartTime, getTrainTime and getColorKeyList, and none of them change. The class header sentence about maxTime being 0 is no longer true, so I rewrite it to describe the new exceptions and the logged listener failures.

For examples: today setMaxSecond(new BigDecimal("0.0004")) stores 0, and a later startCountDownPlay ends the round on the first tick with timeDistance 0. With the change, the setMaxSecond call throws IllegalArgumentException with "got 0.0004". Today, startCountDownPlay without setMaxSecond also ends at the first tick. With the change, it throws IllegalStateException before analysis turns on. setMaxSecond(BigDecimal.valueOf(5)) followed by startCountDownPlay behaves exactly as now: maxTime is 5000, and a tick at 5007 still reports 5000.

Tests should pin down several things. setMaxSecond must reject null, 0, -2 and 0.0004, and it must keep an earlier valid maxTime after a rejection. startCountDownPlay without a limit must throw and leave analysis off. A second startCountDownPlay before the round ends must throw, while one after cancelShootTime must succeed. A listener whose onTimerCountCallBack throws must still receive onTimerStopCallBack when maxTime is reached.

@@ -5,8 +5,10 @@
  * a self-feeding loop, one frame at a time. getRandomColorList shuffles five color keys; while
  * analysis is on, a scored hit counts only if it matches the head of that list. A 120 ms cooldown
  * follows each accepted result, and the round ends when the list empties or a 10 ms Timer reaches
- * maxTime. setMaxSecond must be called before startCountDownPlay, or maxTime is 0 and the timer
- * stops on its first tick.
+ * maxTime. setMaxSecond must be called with a positive time before startCountDownPlay;
+ * startCountDownPlay throws IllegalStateException when no limit was set or a round is still
+ * timing. Exceptions thrown by the ScoreCallBack timer methods are logged so they cannot stop the
+ * Timer.
  */
 package com.mirozo.app.artarget.newTarget.type6;
 
@@ -306,6 +308,15 @@
     }
 
     public void startCountDownPlay() {
+        // Checked before any state changes, so a rejected start leaves the round as it was.
+        if (maxTime <= 0) {
+            throw new IllegalStateException("startCountDownPlay called before setMaxSecond: the round time limit is "
+                    + maxTime + " ms, so the shot clock would stop on its first tick");
+        }
+        if (isShootTimeRunning()) {
+            throw new IllegalStateException("startCountDownPlay called while a round is still timing ("
+                    + timeDistance + " ms elapsed); end it or call cancelShootTime first");
+        }
         setAnalyze(true);
         // trainStartTime is set only on the first play; later rounds measure from the end time of
         // the previous round.
@@ -340,9 +351,19 @@
 
 
     public void setMaxSecond(BigDecimal maxSecond) {
+        if (maxSecond == null) {
+            throw new IllegalArgumentException("maxSecond must not be null");
+        }
         // Converts seconds to milliseconds; for example, 1.5 gives 1500, and longValue drops any
         // fraction of a millisecond.
-        this.maxTime = maxSecond.multiply(BigDecimal.valueOf(1000)).longValue();
+        long millis = maxSecond.multiply(BigDecimal.valueOf(1000)).longValue();
+        // A limit of 0 ms or less would end the round on the first tick; for example, 0.0004
+        // becomes 0 ms and -2 becomes -2000 ms, and both are rejected with maxTime left unchanged.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxSecond must be at least 0.001 seconds, got "
+                    + maxSecond.toPlainString());
+        }
+        this.maxTime = millis;
     }
 
     //开始计时
@@ -370,13 +391,10 @@
                     trainTime = MyUtil.divBigDecimal(System.currentTimeMillis() - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
                     trainStartTime = System.currentTimeMillis();
 
-                    if (scoreCallBack != null) {
-                        scoreCallBack.onTimerCountCallBack(timeDistance);
-                        scoreCallBack.onTimerStopCallBack();
-                    }
+                    notifyTimerCount(timeDistance);
+                    notifyTimerStop();
                 } else {
-                    if (scoreCallBack != null)
-                        scoreCallBack.onTimerCountCallBack(timeDistance);
+                    notifyTimerCount(timeDistance);
                 }
             }
         }, 10, 10);
@@ -397,6 +415,37 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private synchronized boolean isShootTimeRunning() {
+        return timer != null;
+    }
+
+    private static final String TAG = "ParseImgServiceRandom";
+
+    /**
+     * Runs on the Timer thread. An exception escaping a TimerTask stops the Timer for good, which
+     * freezes the shot clock and makes the next scheduling fail with "Timer already cancelled.",
+     * so listener failures are logged here instead of propagating.
+     */
+    private void notifyTimerCount(long distance) {
+        if (scoreCallBack == null)
+            return;
+        try {
+            scoreCallBack.onTimerCountCallBack(distance);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTimerCountCallBack failed at " + distance + " ms of " + maxTime + " ms", e);
+        }
+    }
+
+    private void notifyTimerStop() {
+        if (scoreCallBack == null)
+            return;
+        try {
+            scoreCallBack.onTimerStopCallBack();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTimerStopCallBack failed after the " + maxTime + " ms limit", e);
         }
     }
 
